Each entry carries quantity tiers in its detail list, but the lower and upper limits are plain text. Anyone who needs the tier for a given quantity has to parse and compare them by hand. The entry should be able to report which tier applies to a quantity.

Each DetailData holds lowerLimit and upperLimit as strings, and the comment on them says the class neither parses them nor checks them against each other. The outer class only hands out the list through getDetailData. The adapter probably does its own tier lookup: it loops over the list, converts upperLimit with a helper, and compares it against getGoodsAmount. Quantity tiers belong to this entry, so the entry itself should be able to find the tier for a quantity instead of leaving every screen to repeat the parsing.

I plan to add a lookup on OrdersInfo that takes an amount and returns the first DetailData whose inclusive range covers it, or null when none does. I am putting it on the outer class rather than on DetailData, because the list and the amount live there. The adapter's helper belongs to another package, and I would rather not make this class depend on it. Plain Integer.parseInt is enough.

I will not route the lookup through getDetailData. That getter installs an empty list as a side effect, and a read-only query should not change the object, so a null field simply yields null. I am deliberately avoiding a "get" prefix in the name, so that reflection-based JSON mappers do not treat the lookup as a property. The serialized form does not change because no field is added.

Both bounds are inclusive, which matches the adapter's `goodsAmount <= upperLimit`. A null or blank limit leaves that side open. A limit that is not a whole number, such as "12.0", throws NumberFormatException, and that entry is skipped rather than failing the whole lookup. The DetailData comment would become false once limits are read somewhere, so I am rewording it to point at the new lookup.

Take an entry with lowerLimit "1" and upperLimit "10". Amount 5 returns that entry, while 11 and 0 both return null. An entry with lowerLimit "20" and an empty upperLimit matches 25. Today none of this exists, and a caller gets only the raw strings. A test should pin down both inclusive ends, open bounds, skipping of malformed entries, and the fact that a null list stays null.

@@ -159,6 +159,32 @@
 		this.detailData = detailData;
 	}
 
+	/**
+	 * Returns the first DetailData whose inclusive lowerLimit..upperLimit range covers amount, or
+	 * null when none does. A null or blank limit leaves that side open; an entry whose limit is
+	 * not a whole number is skipped. Unlike getDetailData, a null list is left as it is.
+	 */
+	public DetailData findDetailData(int amount) {
+		if (detailData == null) {
+			return null;
+		}
+		for (DetailData d : detailData) {
+			try {
+				if ((isBlank(d.lowerLimit) || Integer.parseInt(d.lowerLimit.trim()) <= amount)
+						&& (isBlank(d.upperLimit) || amount <= Integer.parseInt(d.upperLimit.trim()))) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// 数量限制不是整数，跳过该明细
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public String getYuanJIa() {
 		return YuanJIa;
 	}
@@ -382,8 +408,9 @@
 		public String clientSalesPolicyNewDetailId;//明细主键ID
 		public String clientSalesPolicyGoodsNewId;//政策商品主键ID
 		/**
-		 * Both limits are text; this class neither parses them nor checks that lowerLimit is at
-		 * most upperLimit.
+		 * Both limits are text; DetailData itself neither parses them nor checks that lowerLimit
+		 * is at most upperLimit. OrdersInfo.findDetailData reads them as inclusive whole-number
+		 * bounds.
 		 */
 		public String lowerLimit;//数量下限
 		public String upperLimit;//数量上限
